When the first page of a category's packages fails to load, the topic screen says "暂无内容！", as if the category were empty, and offers no direct way to try again. A first page that arrives with no packages shows nothing at all, and one failed load-more switches further loading off until a full refresh.

Failure should have its own wording inviting a tap to retry, an empty first page should show the existing no-content message, and tapping either message should reload from page one. After a failed later page, loaded rows should stay and that same page should be requestable again.

The weakness is in how the screen answers when a page does not bring packages. There are four such answers: a failed first page, a failed later page, a null first page and a first page that is an empty list. The present code treats the first and third as the same thing, leaves the fourth blank, and makes the second a dead end. Each leaves the user with either a misleading message or no obvious next step.

Take the failed first page. onError checks pageIndex == 1, shrinks xlContent to WRAP_CONTENT, makes listNoDataLay visible and sets "暂无内容！". That is the text the null branch of showList uses too. So a dropped connection and a category without content read identically, and the first is simply untrue: nothing is known about the content when the request fails. The user has no reason to think that trying again would help.

The only recovery the comment in onError names is a pull to refresh. With the list shrunk to its content height and no rows in it, there is probably very little surface left to pull on, though that depends on XListView and the layout. The empty-state layout is what fills the view at that moment, so it is the natural thing to tap.

The empty list is a different hole. The comment in showList says it outright: an empty but non-null list takes the response != null branch, which sets MATCH_PARENT and hides listNoDataLay. If the server answers page 1 with a list of zero packages, the user sees a title above a blank area. With pageIndex at 1 and response.size() at 0, the present lines call setVisibility(View.GONE); what I want there is the same "暂无内容！" layout that null already gets.

The failed later page is the subtler case. The header comment says the listener advances pageIndex on load-more and then calls loadList, so the number has already moved when the failure arrives. Suppose two full pages are loaded, 20 packages with pageSize 10, and the user asks for more. pageIndex becomes 3 and the request fails. The present onError leaves pageIndex at 3 and calls setPullLoadEnable(false). The 20 rows stay, but page 3 is out of reach until a refresh starts over from page 1.

Merely leaving load-more on would not be enough there. The next pull would advance pageIndex from 3 to 4 and skip ten packages without any sign of it. The two things belong together: on a failure with pageIndex above 1, I step pageIndex back by one and keep load-more enabled. In the example it returns to 2, the next pull raises it to 3 again, and the page that failed is the page requested.

I considered advancing pageIndex only after a successful answer. That would be tidy, but the handlers compare pageIndex with 1 to decide whether to replace or extend the rows, so they rely on the number being that of the page just requested. Moving the increment would mean carrying the requested page separately through loadList and every comparison. Stepping back in the one failure branch gets the same result and leaves the success path alone.

For the first page I keep load-more off after a failure, as now, because there is no page to continue from. The branch is decided by pageIndex == 1, and the other branch is only entered above 1, so the step back can never take the number below 1.

Showing the empty state now happens in three places, which is reason enough to gather it in showNoDataLay, with the message as its argument. Its counterpart hideNoDataLay restores MATCH_PARENT and hides the layout. The two messages become constants: TEXT_NO_DATA keeps the existing wording exactly, and TEXT_LOAD_FAILED says that loading failed and a tap retries. The image stays listnoview_jilu in both cases, since no other drawable is known to me to suit a failure.

The tap goes on listNoDataLay itself rather than on the text or image, so the whole area responds. The listener first hides the layout, then sets pageIndex to 1 and calls loadList. Hiding it first matters: the target disappears while the request is running, so quick repeated taps do not stack up requests. If the retry fails as well, onError brings the layout back and the user can tap again. I attach it once in initView, since the listener does not depend on which message is showing.

The no-content message becomes tappable as well, although its wording does not change. Reloading a category that was empty a minute ago is harmless, and a separate rule for which message responds would need extra state for little gain. An empty later page is not an empty screen: with pageIndex at 3 and zero packages returned, hideNoDataLay runs and the earlier rows stay. Load-more still goes off because 0 is less than pageSize, which is right at the end of the data.

One mixed case deserves attention: a refresh that fails while rows from earlier are still on screen. pageIndex is 1, so the failure layout appears, as the present code does with its own message. The rows are not cleared by onError. Now the message is at least truthful, and a tap hides it and fetches page 1 again. If a refresh finds the category emptied, the existing clearing under pageIndex == 1 still runs after the layout is shown, so old rows do not linger beside the message.

There is a limit I accept. If a refresh starts while a later page is still in flight, the handlers judge the late answer by the current pageIndex, exactly as they do today; whether XListView permits that overlap still has to be checked. Sorting it out means tying each answer to its own request, which is a separate concern. I also want to check by hand that XListView does not immediately load again when load-more is left on after a failure. Nothing changes for those who open the screen, through start(item) from two activities or through an intent from the home fragment.

A test with a stubbed request should pin the four answers. A failed page 1 shows the failure text, and a tap hides the layout and requests page 1. An empty page 1 shows "暂无内容！" with load-more off, and a null page 1 does the same. Two full pages followed by a failure keep 20 rows, leave pageIndex at 2 with load-more on, and make the next load-more ask for page 3, not 4. An empty page 3 must leave the empty state hidden.

@@ -4,8 +4,9 @@
  * image, title, details and price, and tapping it opens StewardSelectPackageDetailActivity for
  * that package. The XListView listener moves pageIndex (reset to 1 on refresh, advanced on
  * load-more) and calls loadList. loadList's handler replaces or extends list, refreshes the
- * adapter and enables load-more only after a full page; a failed or null first page shows the
- * empty state.
+ * adapter and enables load-more only after a full page; a failed, null or empty first page shows
+ * the empty state, which reloads page 1 when tapped. A failed later page steps pageIndex back and
+ * keeps load-more on, so that the same page can be requested again.
  */
 package com.caldeno.mama.activity.category;
 
@@ -70,6 +71,13 @@
     private Integer pageSize = 10;
 
     /**
+     * Texts of the empty-state layout: a category without packages, and a first page that failed
+     * to load.
+     */
+    private static final String TEXT_NO_DATA = "暂无内容！";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Starts the screen from the application context, which is not an activity, so
      * FLAG_ACTIVITY_NEW_TASK is required. The category travels as the "item" extra.
      */
@@ -95,6 +103,28 @@
         loadList();
     }
 
+    /**
+     * Shows the empty-state layout with the given text. Tapping the layout reloads page 1, see
+     * initView.
+     */
+    private void showNoDataLay(String text) {
+        // Shrinking the list to its content height leaves room for the empty-state layout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        xlContent.setLayoutParams(params);
+        listNoDataLay.setVisibility(View.VISIBLE);
+        listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
+        listNoDataTv.setText(text);
+    }
+
+    /**
+     * Hides the empty-state layout and gives the list the full height again.
+     */
+    private void hideNoDataLay() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        xlContent.setLayoutParams(params);
+        listNoDataLay.setVisibility(View.GONE);
+    }
+
     private void loadList() {
         // Every page request is scoped by the category id, together with the current pageIndex and
         // pageSize.
@@ -113,15 +143,16 @@
                 // The empty state appears only for a failed first page; rows from earlier pages
                 // stay visible.
                 if (pageIndex == 1) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    xlContent.setLayoutParams(params);
-                    listNoDataLay.setVisibility(View.VISIBLE);
-                    listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
-                    listNoDataTv.setText("暂无内容！");
+                    // There is no page to continue from, so only a tap or a pull to refresh
+                    // tries again.
+                    showNoDataLay(TEXT_LOAD_FAILED);
+                    xlContent.setPullLoadEnable(false);
+                } else {
+                    // The page number was advanced before the request. Stepping back makes the
+                    // next load-more ask for the failed page instead of skipping it.
+                    pageIndex--;
+                    xlContent.setPullLoadEnable(true);
                 }
-                // Load-more is turned off after any error; a pull to refresh starts over from page
-                // 1.
-                xlContent.setPullLoadEnable(false);
             }
 
             public void showList(List<StewardIndexMeals> response) {
@@ -129,12 +160,16 @@
                 super.onNext(response);
                 xlContent.stopRefresh();
                 xlContent.stopLoadMore();
-                // An empty but non-null list also takes this branch: the empty-state layout is
-                // hidden and load-more is turned off, since 0 is less than pageSize.
+                // An empty but non-null list also takes this branch: load-more is turned off,
+                // since 0 is less than pageSize.
                 if (response != null) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    xlContent.setLayoutParams(params);
-                    listNoDataLay.setVisibility(View.GONE);
+                    // An empty later page only ends the list; an empty first page leaves nothing
+                    // to show.
+                    if (pageIndex == 1 && response.isEmpty()) {
+                        showNoDataLay(TEXT_NO_DATA);
+                    } else {
+                        hideNoDataLay();
+                    }
                     // Page 1 replaces everything, so a refresh does not duplicate packages.
                     if (pageIndex == 1) {
                         list.clear();
@@ -150,13 +185,7 @@
                     }
                 } else {
                     if (pageIndex == 1) {
-                        // Shrinking the list to its content height leaves room for the empty-state
-                        // layout.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        xlContent.setLayoutParams(params);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                        listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
-                        listNoDataTv.setText("暂无内容！");
+                        showNoDataLay(TEXT_NO_DATA);
                     }
                     xlContent.setPullLoadEnable(false);
                 }
@@ -183,6 +212,17 @@
             @Override
             public void onLeftClick() {
                 finish();
+            }
+        });
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Hiding the layout first keeps repeated taps from starting several requests.
+                hideNoDataLay();
+                pageIndex = 1;
+                loadList();
             }
         });
         adapter = new GenericListAdapter<StewardIndexMeals>(context, list, R.layout.item_categoryspecial) {
